The search guide popup repeats the same shutdown steps in its two tap handlers: cancel the pending auto-hide, hide the popup, report the event. The two copies already run these steps in different orders. The daily display-limit check also repeats its limit comparison in both the same-day and new-day branches. Please consolidate both spots so each rule is written once, with behaviour unchanged.

Two listeners are set up in `bindListeners`. Both the guide image and the dismiss button end with the same steps: remove everything queued on `handler` when it is non-null, call `hideGuide()`, and fire `StatisticsReporter2.onEvent(new String[0])`. The image handler also runs the login flow first. The image handler cancels the handler before hiding, and the dismiss button hides before cancelling. Both orders give the same result, because everything happens synchronously on the main thread and the delayed runnable cannot run in between. Still, the mismatch looks deliberate when it is not. Any future change to user-initiated dismissal, such as another cleanup step or a different report, would have to be made twice. I want a single private helper for "the user closed the guide" that both listeners call. The login block stays inline in the image listener, since only that one needs it.

The second spot is `isWithinShowLimit`. Each branch of the same-day test ends with the same `if (showCount < loginGuideSwitch.searchMaxDIsplayTimes) return true`, and then both fall through to `return false`. The branches really differ only in how `showCount` gets its value. On the same day it is read from `SEARCH_VIEW_SHOW_TIMES`. On a new day it is reset to 0 and the new day's timestamp is stored under `SEARSH_GUIDE_SHOW_TIME`. So the branches should only set `showCount` and persist what they persist now, and one comparison after the if/else should give the answer. I keep the preference keys exactly as written, including the `SEARSH` spelling, because saved data on devices depends on them.

I thought about a smaller step: extracting only the handler-cancel block into a helper. That would still leave `hideGuide()` and the report copied in both listeners, which is the larger part of the repetition. I also thought about folding the delayed runnable in `onSuccess` into `hideGuide()`. That is a separate cleanup, and the runnable does not report anything, so it doesn't belong to the user-dismiss path.

Edge cases: `loginGuideSwitch` is dereferenced without a null check, as it is today. In `showIfEligible`, `hasSearchFloatUrl` already rejects null earlier in the `&&` chain, so that guarantee doesn't change. The new-day branch still writes the timestamp before the comparison and still leaves `SEARCH_VIEW_SHOW_TIMES` alone. The first successful load then overwrites that count with 1. Nothing public changes, and `showIfEligible` and the constructor keep their signatures for `WebUiManager`.

Two examples. Same day, stored count 2, max 3: the old code returns true from the first branch, and the new code computes 2 < 3 and returns true. New day with max 0: the old code resets the count to 0, stores the timestamp, finds 0 < 0 false and falls through to false. The new code does the same reset and store, then returns 0 < 0, which is false. A test should cover the same-day-at-limit case (count equals max gives false), the new-day reset, and that tapping either the image or the close button hides the container, clears pending callbacks and reports exactly once.

@@ -77,24 +77,27 @@
                     });
                     StatisticsReporter.report(PropEvent.ofEventId("click").type("login").pageName("searchpop").position("searchguide"));
                 }
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                hideGuide();
-                StatisticsReporter2.onEvent(new String[0]);
+                dismissByUser();
             }
         });
 
         dismissButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideGuide();
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                StatisticsReporter2.onEvent(new String[0]);
+                dismissByUser();
             }
         });
+    }
+
+    /**
+     * 用户主动关闭：取消自动隐藏计时、隐藏弹窗并上报
+     */
+    private void dismissByUser() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        hideGuide();
+        StatisticsReporter2.onEvent(new String[0]);
     }
 
     /**
@@ -151,17 +154,11 @@
         long nowTime = System.currentTimeMillis();
         if (DateUtil.isSameDay(new Date(nowTime), new Date(showTime))) {
             showCount = PreferenceUtils.getInt(CompatBrowser.getApplication(), "SEARCH_VIEW_SHOW_TIMES", 0);
-            if (showCount < loginGuideSwitch.searchMaxDIsplayTimes) { // 未达上限
-                return true;
-            }
         } else {
             showCount = 0; // 新的一天展示次数重置
             PreferenceUtils.putLong(CompatBrowser.getApplication(), "SEARSH_GUIDE_SHOW_TIME", nowTime);
-            if (showCount < loginGuideSwitch.searchMaxDIsplayTimes) { // 未达上限
-                return true;
-            }
-        }
-        return false;
+        }
+        return showCount < loginGuideSwitch.searchMaxDIsplayTimes; // 未达上限
     }
 
     /**
